Messages created from just another user carry the current user's identity but no medal, while typed messages do carry one. Reinitialising a message that described someone else also keeps that person's medal. The sender's medal should always belong to the current user, so chat shows senders consistently.

justInit makes the current user the sender, but by its own description it leaves the medal alone. In the factories, the medal reaches a message only because the create overload taking a type and content calls setMedal itself, just before justInit. The create overload that takes only otherUser merely fills the sender fields through justInit, so its medal stays at the field's default. This matters to callers: the user menu presenter passes the result of that short factory to a notice's from method, so a missing medal probably carries over into the notice.

The simplest fix would be to repeat the setMedal call in the short factory. That leaves the second half of the problem: a message that first copied user A, medal included, and then goes through justInit ends up with the current user's id and nickname beside A's medal. The medal is part of who the sender is, so I set it inside justInit and drop the separate call from the typed factory. Both factories then follow one rule.

Take a current user whose medal is M. Today create(1, "hi", other) gives M and create(other) gives no medal; afterwards both give M. A message holding A's medal keeps it through justInit today and gets M afterwards. If the current user has no medal, A's value is replaced by whatever getMedal returns, which is right for the new sender. For the typed factory the medal comes from the same source as before.

Any code calling justInit directly now has the medal refreshed too, so a subclass that deliberately sets another medal beforehand would lose it; that still has to be checked, though it seems unlikely. The short factory now also relies on getUserPropInfo2 returning an object, as the typed one already does. AvatarFrame, car, linkUrl and carFloat still survive justInit, and I leave them so. Tests should pin the medal from both factories and the replacement of a previous user's medal.

@@ -37,8 +37,8 @@
     protected int sourceType;
 
     /**
-     * Builds a message with showType 0 and no content, then fills the sender fields from the
-     * current user.
+     * Builds a message with showType 0 and no content, then fills the sender fields, including the
+     * medal, from the current user.
      */
     public static PartyBasicChatBean create(PartyBasicUserBean otherUser) {
         PartyBasicChatBean chatBean = new PartyBasicChatBean();
@@ -71,11 +71,14 @@
     }
 
     /**
-     * Overwrites the sender identity with the current user. Medal, avatarFrame, car, linkUrl and
-     * carFloat are not touched, so any earlier values, such as the medal set in create, survive.
+     * Overwrites the sender identity and the medal with those of the current user. AvatarFrame,
+     * car, linkUrl and carFloat are not touched, so any earlier values survive.
      */
     public void justInit() {
         UserBean userBean = UserUtil.getCurrentUser();
+        // The medal belongs to the sender, so it is replaced together with the identity. Otherwise
+        // a message that described another user would keep that user's medal.
+        setMedal(UserUtil.getUserPropInfo2().getMedal());
         setUserId(userBean.getUserId());
         setUserNumber(userBean.getUserNumber());
         // The current user's birthday goes through NumberUtil.parseLong before being stored in the
@@ -110,9 +113,6 @@
         chatBean.setContent(content);
         chatBean.setSourceText(content);
         chatBean.setOtherUser(otherUser);
-        // The medal is set before justInit, which leaves the medal alone, so it stays on the
-        // message.
-        chatBean.setMedal(UserUtil.getUserPropInfo2().getMedal());
         chatBean.justInit();
         return chatBean;
     }
